A zoomed photo can be pushed completely out of sight. The limits on moving it are worked out from the size of the view, so when the picture has a different shape from the screen, the empty bands beside it count as picture. Zooming in on a wide photo and dragging up or down can leave a blank view.

The limits should follow the picture itself, also after the picture or the view size changes. Along a direction where the zoomed picture still fits, it should hold its place and not move. Pictures that fill the view should behave as they do today.

The fault is in what keepInside protects. It reads the scale and clamps the translation on each axis between the view size minus the zoomed view size and 0. That guarantees that the zoomed copy of the whole view still covers the view. The class comment promises something else, namely that the image is never moved off an edge. The two agree only when the image fills the view in both directions.

An ImageView normally fits its image inside the view and keeps the proportions, so any picture with a different shape from the view gets empty bands on two sides. Since onDraw concatenates the zoom matrix before super.onDraw, those bands are magnified along with the picture. The present limits treat them as content worth panning over, and at a high zoom a band alone is large enough to fill the view.

Take a view 400 wide and 800 high with a picture fitted to 400 by 100, so it lies from y 350 to 450. At scale 4 the present code allows a vertical translation from 800 - 3200 = -2400 up to 0. At 0 the picture's top edge sits at 1400, well below the view. At -2400 it runs from -1000 to -600, above the view. Both positions pass the clamp, and both show nothing. A pinch alone does it too: scaling by 4 around y 700 gives a translation of -2100, which puts the picture between -700 and -300. The three callers I know of set a maximum zoom of 4, so this scale is within ordinary reach.

The clamp therefore has to work from the rectangle that the picture occupies before zooming. I can get it from the platform: the drawable's bounds, mapped through getImageMatrix and shifted by the left and top padding, which is how ImageView places its drawable. That covers the different scale types without repeating their arithmetic here. Computing the fit from intrinsic sizes would be the other way, but it would duplicate ImageView's own logic and go wrong as soon as somebody picks another scale type.

With a start and an end for the picture on one axis, the limits follow directly. If the zoomed picture is at least as long as the view, the translation may run from the view size minus end * scale up to -start * scale, so neither edge of the picture comes inside the view. For a picture fitted to 400 by 300 in the same view, from 250 to 550, scale 4 gives a range of -1400 to -1000. A translation of 0, which is legal today and leaves the top edge at 1000, becomes -1000 and puts that edge exactly at 0.

If the zoomed picture is still shorter than the view, there is nothing to pan to, and one position has to be chosen. Plain centring is tempting, but it is wrong for a scale type that aligns the picture to the start or the end: it would jump away from its fitted place even at 1x. I prefer to divide the remaining space in the same proportion as in the fitted layout. For the 100-pixel-high picture at scale 4 the new top edge is 350 * (400 / 700) = 200, the translation is -1200, and the picture lies from 200 to 600. A centred picture stays centred, and one aligned to the start stays there.

That rule also behaves well at its ends. At scale 1 the ratio of remaining space is exactly 1, so the translation comes out as 0 and the fitted image still cannot move. When the zoomed length reaches the view size, the space is 0 and both branches give -start * scale, so the picture does not jump as a pinch crosses that point. The branch needs some room in the fitted layout to divide by, so I require that to be positive; a picture that already spans the axis always goes through the ordinary clamp.

Some scale types make the picture larger than the view before any zoom. Using the full rectangle there would suddenly allow panning at 1x, which the present limits forbid. I cut the rectangle down to the part that lies inside the view, so a cropped picture is treated as spanning the view and gets the same range as now: on a 400-pixel axis at scale 2, still -400 to 0. If there is no drawable, or none of it lies inside the view, the whole view serves as the rectangle, which again gives the present limits.

Following the picture adds a dependency that the old clamp did not have. A translation that is right for one drawable can be wrong for the next one, and a changed view size shifts the fitted position as well. Neither goes through a touch event. A zoomed view that receives a wide picture in place of a tall one could therefore show an empty area until the next gesture.

Overriding the image setters would be one answer, but there are several of them, and the superclass constructor may call setImageDrawable before this class's fields are assigned, when the zoom matrix is still null. Applying the clamp in onDraw, just before the matrix is concatenated, covers every route at once. By then the drawable's bounds and image matrix belong to the current image and size. The cost is a little arithmetic per draw, which is small beside drawing a bitmap.

For that, keepInside can no longer call invalidate itself, because every draw would then request another one. The pinch handler and the pan branch take over the redraw request right after clamping. I keep the clamp in both of them instead of leaving it all to onDraw, because several touch events can arrive between two frames, and overshoot piled up past an edge would have to be dragged back before the picture moved again. The comments that describe keepInside as redrawing, and as covering the view, have to change with it.

Tests should pin the two pictures above at scale 4: the shorter one held at -1200 whatever the drag, the taller one stopping at -1400 and -1000. A picture that fills the view should keep its present range, and a start-aligned one should not move at 1x. I would also replace the drawable while zoomed, draw without touching, and check that the new picture is in view. Horizontal limits deserve the mirrored case, a tall picture in a wide view. Callers have nothing to adapt, since setMaxZoom and the constructors keep their form; what users notice is that the empty bands can no longer be panned into.

@@ -2,7 +2,8 @@
  * Keeps one matrix that is applied to the whole canvas before the ImageView draws, so zoom and pan
  * move the view's content without touching the image matrix. Pinches scale the matrix around the
  * pinch centre, and one-finger moves translate it. Both then call keepInside, which clamps the
- * translation and redraws.
+ * translation to the area the image covers, and redraw. onDraw calls keepInside as well, so that a
+ * new image or a new view size is taken into account before the matrix is used.
  */
 package com.britevio.view.customviews;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,7 +22,9 @@
 /**
  * An ImageView that the user zooms with two fingers, from the fitted image (1x) up to the
  * maximum set with setMaxZoom, and moves with one finger while zoomed. The zoom stays within the
- * view: it never shrinks the image below its fitted size nor moves it off an edge.
+ * view: it never shrinks the image below its fitted size nor moves it off an edge. Along an axis
+ * where the zoomed image is still smaller than the view, it cannot be moved, and the empty space
+ * around it stays divided as it is around the fitted image.
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix zoom = new Matrix();
@@ -27,6 +32,11 @@
      * Scratch buffer shared by currentScale and keepInside.
      */
     private final float[] values = new float[9];
+    /**
+     * The part of the unzoomed image that lies inside the view, in view coordinates. Refilled by
+     * updateImageBounds.
+     */
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     // Without setMaxZoom the image stays at its fitted size.
     private float maxZoom = 1f;
@@ -51,6 +61,7 @@
                 float newScale = Math.max(1f, Math.min(maxZoom, scale * detector.getScaleFactor()));
                 zoom.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
                 keepInside();
+                invalidate();
                 return true;
             }
         });
@@ -81,6 +92,7 @@
                 if (!scaleDetector.isInProgress()) {
                     zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInside();
+                    invalidate();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -95,21 +107,59 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Moves the zoomed view back so that it still covers the whole view, then redraws. */
+    /**
+     * Moves the zoomed image back so that it leaves no more of the view empty than its size makes
+     * necessary. Does not redraw, because onDraw calls it too.
+     */
     private void keepInside() {
+        updateImageBounds();
         zoom.getValues(values);
         float scale = values[Matrix.MSCALE_X];
-        // The translation may run from the view size minus the zoomed size up to 0. At scale 2 in
-        // a 400-pixel-wide view that is -400 to 0; at scale 1 it is only 0, so the fitted image
-        // cannot move.
-        values[Matrix.MTRANS_X] = Math.min(0, Math.max(getWidth() - getWidth() * scale, values[Matrix.MTRANS_X]));
-        values[Matrix.MTRANS_Y] = Math.min(0, Math.max(getHeight() - getHeight() * scale, values[Matrix.MTRANS_Y]));
+        values[Matrix.MTRANS_X] = clampTranslation(values[Matrix.MTRANS_X], scale,
+                imageBounds.left, imageBounds.right, getWidth());
+        values[Matrix.MTRANS_Y] = clampTranslation(values[Matrix.MTRANS_Y], scale,
+                imageBounds.top, imageBounds.bottom, getHeight());
         zoom.setValues(values);
-        invalidate();
+    }
+
+    /**
+     * Limits the translation along one axis, on which the unzoomed image runs from start to end.
+     */
+    private static float clampTranslation(float translation, float scale, float start, float end, float viewSize) {
+        float zoomedSize = (end - start) * scale;
+        float fittedRoom = viewSize - (end - start);
+        if (zoomedSize < viewSize && fittedRoom > 0) {
+            // The image still fits, so it has one position only. The room left is divided as in
+            // the fitted image: 350 to 450 in an 800-pixel view becomes 200 to 600 at scale 4. At
+            // scale 1 this gives 0, so the fitted image cannot move.
+            float zoomedStart = start * ((viewSize - zoomedSize) / fittedRoom);
+            return zoomedStart - start * scale;
+        }
+        // Neither edge of the image may come inside the view. An image that fills a 400-pixel view
+        // may move from -400 to 0 at scale 2.
+        return Math.min(-start * scale, Math.max(viewSize - end * scale, translation));
+    }
+
+    private void updateImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            imageBounds.set(drawable.getBounds());
+            getImageMatrix().mapRect(imageBounds);
+            // ImageView applies the image matrix inside its padding.
+            imageBounds.offset(getPaddingLeft(), getPaddingTop());
+            // What the scale type crops away at 1x stays out of reach.
+            if (imageBounds.intersect(0, 0, getWidth(), getHeight())) {
+                return;
+            }
+        }
+        // Without a visible image the whole view counts.
+        imageBounds.set(0, 0, getWidth(), getHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The image or the view size may have changed since the last gesture.
+        keepInside();
         canvas.save();
         canvas.concat(zoom);
         super.onDraw(canvas);
